`load()` can hang or return the wrong size when constraints arrive from another thread while it is starting to wait. If usable constraints land between its check and its registration as a waiter, it stays suspended although the stored constraints would already do. In addition, a caller that has been released computes its size from whatever is stored when it resumes, even if that has since gone back to constraints it should wait out. `load()` should never miss a release, and should only return a size for constraints that `ConstraintsUtil.isBounded` rejects. Existing members must keep their names and types.

`load()` makes its decision in two separate steps. It first tests `ConstraintsUtil.isBounded(constraints)`, and only later, inside `suspendCancellableCoroutine`, does it call `pending.add(cont)`. `setConstraints` also works in steps: it stores the new value, tests it, and swaps `pending` for an empty list before resuming the old one. Nothing ties the two sequences together. Layout code probably calls `setConstraints` on the UI thread, while `load()` is a suspend function that any dispatcher may run, so the two can interleave.

The first failure is a lost release. Say the stored value is one for which `isBounded` is true, and `load()` has just passed its check. `setConstraints` now receives constraints with a max width of 300 for which `isBounded` is false. It stores them, finds `pending` empty and returns. `load()` then adds its continuation to `pending` and suspends. The stored constraints are fine, yet nobody resumes that caller until `setConstraints` is called again with acceptable constraints, which may never happen if the layout has settled.

The second failure needs no unlucky thread timing inside the check. Resuming a continuation normally dispatches it rather than running the rest of `load()` on the spot. Suppose `setConstraints` gets the 300-wide constraints and releases a waiter, and is then called with a value for which `isBounded` is true before that waiter runs. Today the waiter wakes, reads `this.constraints`, and builds its dimensions from the second value, the very kind it was suspended to avoid. A fresh `load()` call at that moment would suspend, so the two answers contradict each other.

There is a plainer hazard as well. `pending` is an `ArrayList` that `load()` adds to and removes from while `setConstraints` checks and replaces it, and several `load()` calls can touch it at once. `ArrayList` gives no guarantee under concurrent modification, and a plain `Long` field gives no visibility guarantee between threads. All of this has the same cause, so I want one private lock that covers both `constraints` and `pending` wherever this class waits or releases.

Moving to a state flow would be tempting, since it bundles the value with its waiters. However, `constraints` and `pending` are public `@JvmField` members, and other code may read them, so I keep both with their present types. I also considered passing the released value through the continuation, but `pending` holds `Continuation<Unit>`, and changing that type would break the same promise. Besides, the class comment says that `load` suspends while `isBounded` reports true for the stored constraints, and reading the stored value again after each wake-up matches that rule directly.

So the `if` in `load()` becomes a `while` over a value read under the lock. Inside the suspension block, `isBounded` is tested again and the continuation is added in the same critical section. If the test now fails, the continuation is resumed at once instead of being stored. With the 300-wide example, either `setConstraints` runs first and the second test sees the new value, or the continuation is already in `pending` when the swap happens. After a wake-up, `load()` reads the constraints again and, in the second example, goes back to waiting. The value that passes the loop test is the one handed to `ConstraintsUtil.maxWidth`, so no further read can slip in between.

In `setConstraints`, the store, the test and the swap all go under the lock, but the resume calls stay outside it. A continuation on an unconfined dispatcher may run its remaining code immediately inside `resume`, and arbitrary caller code should not execute while the lock is held. The early return for an empty list or a value that `isBounded` accepts keeps the present outcome, where the value is stored and nobody is released.

Cancellation needs care too. The `finally` block still removes the continuation, now under the lock. If cancellation races with a release, the swapped-out list may still hold the cancelled continuation, but resuming a cancellable continuation that is already cancelled is ignored, so that is harmless. The removal comment mentions a swapped-in list, which does not fit a continuation that was never stored, so its wording has to change.

Tests should use a dispatcher that holds back resumed coroutines. One should release a waiter, store constraints that `isBounded` accepts before it runs, and assert that `load()` is still suspended until acceptable constraints arrive. Another should cancel a waiting `load()` and check that `pending` is empty. A stress test racing `load()` against a single `setConstraints` call should always complete.

@@ -2,8 +2,10 @@
  * Measures the single child at the incoming constraints, places it at the origin, and records
  * those constraints so load can use them. load suspends while ConstraintsUtil.isBounded reports
  * true for the stored constraints. setConstraints resumes every waiting caller once it receives
- * constraints for which isBounded is false. load then turns the max width and height into size
- * dimensions.
+ * constraints for which isBounded is false. A resumed load reads the stored constraints again and
+ * goes back to waiting if isBounded reports true for them by then; otherwise it turns the max
+ * width and height into size dimensions. load and setConstraints may run on different threads, so
+ * both use constraints and pending only while holding the lock.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     @JvmField
     var pending: ArrayList<Continuation<Unit>> = arrayListOf()
 
+    // Guards constraints and pending, so that checking the constraints and joining or swapping the
+    // list happen as one step.
+    private val lock = Any()
+
     override fun measure(scope: MeasureScope2, measurable: MeasurableNode, constraints: Long): LayoutResult {
         // Stored before measuring, so any waiting loaders are released with the same constraints
         // the child is measured with.
@@ -29,22 +35,33 @@
     }
 
     override suspend fun load(): Size2 {
-        // Suspends until setConstraints releases the waiting continuations
-        if (ConstraintsUtil.isBounded(constraints)) {
+        // Suspends until the stored constraints are ones that isBounded rejects. They can change
+        // again between the release and the moment this coroutine runs, hence the loop.
+        var current = synchronized(lock) { constraints }
+        while (ConstraintsUtil.isBounded(current)) {
             var continuation: Continuation<Unit>? = null
             // The finally block runs on both resume and cancellation; after a normal resume the
-            // continuation is already absent from the swapped-in list, so the removal does
+            // continuation is already absent from pending, so the removal does
             // nothing.
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
                     continuation = cont
-                    pending.add(cont)
+                    // Checked again under the lock: usable constraints may have arrived since the
+                    // loop condition, and their release would not have seen this continuation.
+                    val parked = synchronized(lock) {
+                        ConstraintsUtil.isBounded(constraints) && pending.add(cont)
+                    }
+                    if (!parked) {
+                        cont.resume(Unit)
+                    }
                 }
             } finally {
-                (pending as MutableCollection<Continuation<Unit>?>).remove(continuation)
+                synchronized(lock) {
+                    (pending as MutableCollection<Continuation<Unit>?>).remove(continuation)
+                }
             }
+            current = synchronized(lock) { constraints }
         }
-        val current = this.constraints
         val maxWidth = ConstraintsUtil.maxWidth(current)
         // A max of Int.MAX_VALUE becomes DimensionSpec2; any other value, for example 300, is
         // validated and becomes CacheSizeConfig(300).
@@ -62,17 +79,16 @@
     }
 
     fun setConstraints(constraints: Long) {
-        this.constraints = constraints
         // Waiting loaders are released only for constraints that isBounded rejects; otherwise they
         // stay parked.
-        if (!ConstraintsUtil.isBounded(constraints)) {
-            val waiting = pending
-            if (waiting.isNotEmpty()) {
-                pending = arrayListOf()
-                for (continuation in waiting) {
-                    continuation.resume(Unit)
-                }
-            }
+        val waiting = synchronized(lock) {
+            this.constraints = constraints
+            if (ConstraintsUtil.isBounded(constraints) || pending.isEmpty()) return
+            pending.also { pending = arrayListOf() }
+        }
+        // Resumed outside the lock, because a continuation may run its caller's code right here.
+        for (continuation in waiting) {
+            continuation.resume(Unit)
         }
     }
 }
